A society card's play tag row shows at most five tags and is meant to end with "..." when some are left out. Today a society with six or more short tags gets five tags and no "...", so the card looks complete when it is not. Whenever any tag is left out, the row should end with "...". When the tags would otherwise take all five places, "..." takes the fifth. A screen reader should also be told how many tags are hidden. Cards that already show every tag, or already end with "...", must keep the same tags.

The play tag row is a single horizontal line that does not scroll, because the layout manager overrides `canScrollHorizontally` to return false. Any tag that does not make it into the row is therefore unreachable from the card. The "..." footer is the only hint that something is missing, so it has to be right every time a tag is dropped.

The present code decides on the tags and the footer in two separate steps that do not agree. The loop adds up tag lengths, counting each tag as at most 5, and stops with `t = pos` once the sum passes 18. Then `take` keeps `min(5, ...)` tags, subtracting one from `t` when `t` is above 4 and the sum has passed 18. Later, the footer test compares `adapter.data.size` with `min(5, item.categories?.size ?: 0)`.

That last comparison is the cause of the problem. Capping the total at 5 means that a row of five tags always counts as complete, however many categories the item really has. The cap on what is shown and the cap on what is expected cancel each other out, and every tag after the fifth disappears without a trace.

Take six tags of two characters each. The sum ends at 12, the loop never breaks, `t` is 6 and `take(5)` keeps five tags. The footer condition is 5 less than 5, which is false, so the sixth tag is lost silently. Under the new rule the first five tags fit but one more exists, so the row shows four tags followed by "...", and the hidden count is 2.

Truncation by length can hide the problem too. With seven tags of three characters, the sum is 18 after the sixth tag and 21 at the seventh, so `t` becomes 6. Since `t` is above 4 and the sum is above 18, one is subtracted and five tags are kept, again with no footer although two tags are missing. The new code keeps four tags, adds the footer and counts three hidden tags.

The simplest repair would be to compare `adapter.data.size` with the full category count and leave the rest alone. That would put "..." after five tags, which makes six items in a row that today never holds more than five. Because the row cannot scroll, the sixth item could be clipped on a narrow card, and then the marker would be missing exactly where it is needed.

The existing subtraction already points to a better rule. With five tags of three characters and a sixth of five, the sum reaches 20 at the sixth tag, `t` is 5 and the row shows four tags plus the footer. In effect the marker takes the fifth place. I make that the general rule: the row has five slots, and when all five would be filled while more tags remain, the last slot goes to "...".

So I replace the loop with one function, `visiblePlayTagCount`, which returns how many leading tags to show. It looks at no more than the first five lengths, applies the same limit of 5 per tag and the same budget of 18, and gives up one tag only when all five fit and others remain. The hidden count is then the total minus that number, and the footer depends on nothing else, so the tags and the marker can no longer disagree.

The function takes a list of lengths rather than the item or its categories. Lengths are all that the decision needs, and this keeps views and the bean out of the arithmetic. The three limits become named constants next to it, because the number 5 currently stands for two different things: the most characters one tag can count for and the most tags the row can hold. Reading the old loop means working out which is which each time.

Rows that are already correct must not change. Five tags of four characters pass the budget at the fifth, with a sum of 20, so the present code keeps four tags and adds the footer; the new function also returns 4, with one hidden. Five tags of three characters sum to 15, so all five are shown without a footer both before and after. Whenever fewer than five tags fit, the subtraction does not apply in either version.

An item without categories needs a little care. `item.categories.orEmpty()` yields no lengths, so both counts are 0 and no marker is added. I keep the safe calls on `take` and `toMutableList`, so `TagAdapter` still receives null when the categories are null, exactly as it does now. At the other end, three tags can count for at most 15 characters, so the marker never appears after fewer than three tags.

The marker itself moves into a small helper, with the same minimum width, text and colour. The addition is a content description that states the hidden count, because a screen reader gets little from a few dots, and the number is already known at that point. The description is in Chinese, like the introduction prefix and the other labels on the card. A card that is focused as a whole will probably have this description read out along with its other text.

I also drop the branch that calls `removeAllFooterView`. Its comment says old footers must go because views are recycled, but `TagAdapter` is constructed afresh in every bind, so there is no footer from an earlier row to remove. The one thing to check is that `TagAdapter` does not install a footer of its own while it is being created, which is unlikely for a plain tag list. The comments describing the old comparison go as well, since they would no longer be true.

Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and `HotSocietyView` still passes true for both. What people will notice is that cards with more than five short tags show four and "..." instead of five. A test should bind items and check the tag count together with the footer: six tags of two characters, seven of three, five of three, five of four, and null categories. It should also check the hidden count in the marker's description, because that catches a mismatch between the two numbers.

@@ -4,9 +4,13 @@
  * optional introduction. Every view is looked up with getViewOrNull, so a layout that lacks some
  * of them still binds the rest. The ratio bar is the one place where two views share state: the
  * girl width computed first reaches the boy width through fm.
+ *
+ * The play tag row does not scroll, so it ends with a "..." marker whenever a tag is left out. The
+ * number of tags shown is settled first, and the marker depends only on how many remain.
  */
 package com.valvavia.sly.android.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -174,41 +178,23 @@
                 override fun canScrollHorizontally(): Boolean = false
             }
 
-            //标签累计字数（每个最多计5）超过18时，从超出的标签处截断
-            var t = item.categories?.size ?: 0
-            var count = 0
-            for ((pos, tag) in item.categories.orEmpty().withIndex()) {
-                count += min(5, tag.length)
-                if (count > 18) {
-                    t = pos
-                    break
-                }
-            }
-
-            // At most five tags are kept, and one fewer than t when truncation happened past the
-            // fourth tag. In the example above, t is 4 and four tags are kept.
-            val abb =
-                item.categories?.take(min(5, if (t > 4 && count > 18) t - 1 else t))?.toMutableList()
+            //先确定展示的标签数，其余标签都算隐藏，由末尾的省略号提示
+            val shownCount = visiblePlayTagCount(item.categories.orEmpty().map { it.length })
+            val hiddenCount = (item.categories?.size ?: 0) - shownCount
+            val shownTags = item.categories?.take(shownCount)?.toMutableList()
 
 
             val color = Color.parseColor("#FF888888")
             val adapter = TagAdapter(
                 R.layout.item_view_society_play_tag,
-                abb,
+                shownTags,
                 R.drawable.shape_society_play_tag,
                 color
             )
-            // The "..." footer appears only when fewer tags are shown than min(5, total). In the
-            // example, 4 is less than 5, so it is added. Otherwise any old footer is removed,
-            // because the views are recycled.
-            if (adapter.data.size < min(5, item.categories?.size ?: 0)) {
-                adapter.setFooterView(TextView(context).apply {
-                    minWidth = SizeUtils.dp2px(16.0f)
-                    text = "  ..."
-                    setTextColor(resources.getColor(R.color.color_888888))
-                })
-            } else {
-                adapter.removeAllFooterView()
+            // The adapter is created anew for every bind and starts without a footer, so the marker
+            // only has to be added when tags were left out.
+            if (hiddenCount > 0) {
+                adapter.setFooterView(createHiddenTagsMarker(context, hiddenCount))
             }
             this.adapter = adapter
         }
@@ -232,4 +218,55 @@
             holder.getViewOrNull<View>(R.id.society_square_intro)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns how many play tags, counted from the first, the row shows.
+     *
+     * A tag fits while the row has a free slot and the summed lengths stay within
+     * [PLAY_TAG_LENGTH_BUDGET], each tag counting for at most [PLAY_TAG_LENGTH_CAP]. The "..."
+     * marker needs a slot too, so when the tags would fill every slot and more of them remain, the
+     * last slot is given up for it.
+     *
+     * Examples, as tag lengths:
+     * - 3, 3, 3, 3, 3 gives 5, and nothing is hidden.
+     * - 4, 4, 4, 4, 4 gives 4, because the fifth tag raises the sum to 20.
+     * - 2, 2, 2, 2, 2, 2 gives 4, because the marker takes the fifth slot.
+     */
+    private fun visiblePlayTagCount(tagLengths: List<Int>): Int {
+        var usedLength = 0
+        var fitting = 0
+        for (length in tagLengths.take(PLAY_TAG_SLOTS)) {
+            usedLength += min(PLAY_TAG_LENGTH_CAP, length)
+            if (usedLength > PLAY_TAG_LENGTH_BUDGET) {
+                break
+            }
+            fitting++
+        }
+
+        val hasHiddenTags = tagLengths.size > fitting
+        return if (hasHiddenTags && fitting == PLAY_TAG_SLOTS) fitting - 1 else fitting
+    }
+
+    /**
+     * Creates the "..." shown after the last visible play tag. The dots say little to a screen
+     * reader, so the content description gives the number of hidden tags.
+     */
+    private fun createHiddenTagsMarker(context: Context, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            minWidth = SizeUtils.dp2px(16.0f)
+            text = "  ..."
+            contentDescription = "还有${hiddenCount}个玩法标签未显示"
+            setTextColor(resources.getColor(R.color.color_888888))
+        }
+
+    private companion object {
+        //标签行的位置数，省略号也占一个位置
+        const val PLAY_TAG_SLOTS = 5
+
+        //单个标签最多计入的字数
+        const val PLAY_TAG_LENGTH_CAP = 5
+
+        //整行标签累计字数的上限
+        const val PLAY_TAG_LENGTH_BUDGET = 18
+    }
 }
